The gun picks its bullet power only from the distance to the nearest enemy and the number of opponents left. The only energy check keeps a shot from taking energy all the way to zero. So a robot with about 3 energy left still fires shots of nearly 3 and disables itself.

Fire power should scale down as the robot's own energy runs low, so a weakened robot keeps enough energy to survive. There should be a sensible default threshold, and callers should be able to change it or turn it off.

Each call to aim first fires the shot that the previous call prepared. It then chooses a new power from a small table. Up close the power is 2.9999981252116. Beyond 120 it is 2.499991821621612. When fewer than six opponents remain, it steps down beyond 300, 500 and 700, ending at 0.1. The only place own energy enters is the final assignment, which takes `MathUtil.min` of the table value and `robot.status.energy - 0.01001`. That rule protects against exactly one outcome: a single shot emptying the tank. It does nothing to keep a reserve.

That is the gap. Take a robot at 10 energy facing an enemy at distance 100. Today it fires 2.9999981252116, because the cap of 9.98999 does not bind. After three such misses it is nearly disabled. The same happens to a robot at 3 energy facing an enemy at 550 with 3 others left. It fires 0.99991295182521, which is a third of what it has. Nothing in the power choice knows the robot is in trouble until the cap itself bites.

What I want is a threshold on own energy. Below it, the distance-based power is multiplied by energy divided by the threshold. At half the threshold, shots carry half their usual power. At or above the threshold nothing changes, so the healthy robot behaves exactly as now. The scaled value gets a floor of 0.1, the same value the table already uses as its lowest step, so that a low-energy robot still throws something useful. It is also never allowed above the unscaled power. That matters at the 700+ step, where the table already gives 0.1 and the floor must not raise it.

I keep the existing cap and apply it after the scaling, so the cap still has the last word. The cap line becomes `MathUtil.min(conserve(firePower, robot.status.energy), robot.status.energy - 0.01001)`. At 0.05 energy the scaling lifts the value to the floor of 0.1. The cap then brings it down to 0.03999, which is the same result as today. At very low energy the behaviour is unchanged, and the never-drain-to-zero guarantee in that comment still holds. I rewrite that comment to say the scaling happens first.

The ordering matters for a second reason. `bulletVelocity` is computed from `this.firePower` a few lines further down. Because the conserved value is what gets stored in the field, the prediction is made for the speed of the bullet that will actually leave the gun. The next call fires with that same field value at its start. I add a short comment there so nobody later moves the scaling to the firing site and breaks that pairing.

Along the same lines, I deliberately do not re-apply conservation in the firing condition at the top of aim. It is tempting, because energy may have dropped between the call that prepared the shot and the call that fires it. But the gun was pointed using the previous power's bullet speed. Firing a slower bullet along that heading would simply miss. The stale power at most equals what conservation allowed one tick earlier, which is a much smaller risk than a guaranteed miss.

I considered other shapes the code suggests. The cap margin could be widened, for example to energy minus 5. That gives a cliff rather than a slope: full power right up to the edge, then nothing. Lowering the table values everywhere would weaken the healthy robot, whose behaviour is fine. Weighting by the target's energy would need data this method does not read today. A proportional scale below a threshold is the smallest rule that leaves the healthy case untouched and degrades smoothly.

For the setting, `Config` is where `startTime` lives, so a field there would fit. But Config is probably shared by other classes and is not part of this change. A per-instance value with a setter and a getter is simpler, and it lets a test turn the behaviour on and off on the aimer it builds. The default of 20 sits in a public constant so tests can refer to it instead of repeating the number. A value of zero, a negative value or NaN turns scaling off. The setter stores anything not greater than zero as 0, and the helper returns the power unchanged when `conserveBelow` is not positive. An infinite threshold would pin every shot to the 0.1 floor. That is odd but harmless, and I do not special-case it.

The helper checks `!(conserveBelow > 0) || !(energy < conserveBelow)` before scaling. Written with negations in the file's own style, this also passes a NaN energy straight through, leaving the cap to deal with it as today. Energy exactly at the threshold counts as healthy, so at 20 energy the power is unchanged. The comparison is strict on purpose: the proportion at that point would be exactly 1 anyway, and the early return makes that explicit.

Now the worked examples under the new lines. First, the robot at 10 energy facing an enemy at distance 100. The table gives 2.9999981252116. Scaling by 10/20 gives 1.4999990626058. That is above the floor and below the cap of 9.98999, so the robot fires about 1.5 instead of about 3. Second, the robot at 3 energy with 3 others and the nearest enemy at 550. The table gives 0.99991295182521. Scaling by 3/20 gives about 0.14999. That clears the 0.1 floor and the cap of 2.98999, so the shot costs about 0.15 instead of about 1. Third, a robot at 1 energy in the same position. Scaling gives about 0.05, the floor lifts it to 0.1, and the cap of 0.98999 leaves 0.1.

The surrounding comments need to stay true. The comment at the top of the power table promises that with 3 others and the nearest enemy at 550 the power is about 1. That now holds only while own energy is at or above the threshold, so I qualify it. The class header describes how power is chosen, so it gains a sentence about the threshold, its default of 20, the 0.1 floor and how to turn it off. The early-return comment about no candidate targets is still accurate: the power, now conserved, is set before that return.

For callers, the robot class builds its aimer with only the robot, and so does the rules test. Both keep compiling and now get conservation at the default threshold. That is the behaviour change the task asks for, and it only shows when the robot's energy is below 20. A rules test about never firing the last of the energy is unaffected, because the cap still applies last.

Tests should pin the following. At energy 20 and above, the stored power equals the table value capped as before. Below 20, it is the table value times energy over 20. When that product falls below 0.1, the floor applies. The 0.1 step at long range is never raised. At energies under about 0.11 the cap still wins over the floor. Setting the threshold to zero or a negative number restores today's power exactly, and the getter reports 0 for those inputs.

@@ -4,7 +4,9 @@
  * at the previous aim. Power comes from the distance to the nearest candidate enemy. Each enemy's
  * position at bullet arrival is predicted and weighted by closeness and by how reachable its angle
  * is. The gun aims at the predicted angle whose own weight plus support from nearby angles is
- * highest, after correction by AimCorrector.
+ * highest, after correction by AimCorrector. While own energy is below a configurable threshold
+ * (20 by default) the power is scaled down in proportion to the energy left, to no less than 0.1,
+ * so a weakened robot keeps enough energy to survive; a threshold of zero turns this off.
  */
 package positive;
 
@@ -19,8 +21,34 @@
 	private double aimAngle = Double.NaN;
 	private double firePower = 0;
 	
+	/*
+	 * Own energy below which fire power is scaled down. The distance-based power is multiplied by
+	 * energy / conserveBelow, so at half this energy shots carry half their usual power.
+	 */
+	public static final double DEFAULT_CONSERVE_ENERGY = 20;
+	
+	/*
+	 * Smallest power the scaling may reduce a shot to; 0.1 is also the lowest step of the distance
+	 * table.
+	 */
+	private static final double MIN_CONSERVED_POWER = 0.1;
+	
+	private double conserveBelow = DEFAULT_CONSERVE_ENERGY;
+	
 	public GunAimer(Portia p) {
 		robot = p;
+	}
+	
+	/*
+	 * Sets the own energy below which fire power is scaled down. A value that is zero, negative or
+	 * NaN turns the scaling off, which restores power chosen by distance alone.
+	 */
+	public final void setConserveEnergy(double energy) {
+		conserveBelow = energy > 0 ? energy : 0;
+	}
+	
+	public final double getConserveEnergy() {
+		return conserveBelow;
 	}
 	
 	public final void aim() {
@@ -54,7 +82,7 @@
 
         // Power is near the maximum up close and steps down with distance only when fewer than six
         // opponents remain; for example, with 3 others and the nearest enemy at 550, power is
-        // about 1.
+        // about 1 as long as own energy is at least the conservation threshold.
         double firePower = 2.9999981252116;
         
         if(distance > 120) {
@@ -73,14 +101,17 @@
 	        }
         }
         
-        // Caps power just below current energy, so a shot never drains energy to zero.
-        this.firePower = MathUtil.min(firePower, robot.status.energy - 0.01001);
+        // Scales power down while own energy is low, then caps it just below current energy, so a
+        // shot never drains energy to zero.
+        this.firePower = MathUtil.min(conserve(firePower, robot.status.energy), robot.status.energy - 0.01001);
         
         long delay = MathUtil.delayTicks(waitTime);
         int fireTime = (int)(robot.status.time + delay);
         
         Point origin = robot.status.nextPosition();
         
+        // Prediction uses the conserved power, so the aim matches the speed of the shot that the
+        // next call fires.
         double bulletVelocity = MathUtil.bulletSpeed(this.firePower);
        
         int index;
@@ -170,4 +201,20 @@
 	        
         robot.turnControl.setGunHeading(aimAngle);
     }
+	
+	/*
+	 * Scales the distance-based power by energy / conserveBelow when own energy is below
+	 * conserveBelow, never below MIN_CONSERVED_POWER and never above the unscaled power. With the
+	 * scaling off, or energy at or above the threshold, the power is returned unchanged.
+	 */
+	private double conserve(double power, double energy) {
+		if(!(conserveBelow > 0) || !(energy < conserveBelow)) {
+			return power;
+		}
+		double scaled = power * energy / conserveBelow;
+		if(scaled < MIN_CONSERVED_POWER) {
+			scaled = MIN_CONSERVED_POWER;
+		}
+		return MathUtil.min(power, scaled);
+	}
 }
